GET and file requests should carry a fresh `_t` timestamp so each call has a distinct URL. When the URL contains a `#` fragment, the timestamp lands inside the fragment, which is never sent to the server, so a stale response can come back. It should always end up in the query, with the fragment kept after it. A URL already ending in `?` or `&` should not gain an extra separator.

While `isAddUrlRandomParams` is on, the present code looks for a `?` anywhere in the URL, adds `?` or `&` accordingly, and puts `_t=` with the current milliseconds at the very end of the string. That is right only when the string ends with the path or the query. A URL may also end with a fragment, and everything after the first `#` belongs to that fragment. An HTTP client keeps the fragment to itself, so a timestamp glued on there does not make the request distinct for the server or for a cache keyed on the request.

Taking 1700000000000 as the clock value, `/list#top` currently becomes `/list#top?_t=1700000000000`, and the server is asked for plain `/list` every time. `/list#/tab?id=2` goes wrong a second way: the `?` inside the fragment counts as a query, so the result is `/list#/tab?id=2&_t=1700000000000`. With the new lines these become `/list?_t=1700000000000#top` and `/list?_t=1700000000000#/tab?id=2`. The choice of separator has a smaller flaw as well. `/list?` turns into `/list?&_t=1700000000000`, which carries an empty parameter; it will become `/list?_t=1700000000000`.

I split the string at the first `#`, work out the separator from the part before it only, and put the fragment back after the timestamp. Dropping the fragment would be shorter, since the server never receives it, but the engine probably passes the URL string on, and I don't want to discard something the caller wrote. Parsing with a URI class is the other option. I avoid it because it can reject or re-encode addresses that plain string handling accepts today; some callers build theirs with `String.format`, so unusual characters are possible. Cutting at the first `#` follows the URL syntax and leaves every other character alone.

URLs without a fragment and without a trailing separator come out exactly as before: `/list` still gives `/list?_t=` plus the milliseconds, and `/list?x=1` still gives `/list?x=1&_t=` plus the milliseconds. An encoded `%23` is not a `#` character, so it stays in the query untouched. With the switch off, the URL is still returned unchanged. The class comment says the timestamp is appended, which stops being accurate once a fragment can follow it, so that wording has to change too. One thing still to be checked is how the engine adds its own parameters to a GET URL: if it joins them onto the end of the string, they would still fall behind a fragment, and that would need its own fix there.

A test should pin the shape of the result and match the digits with a pattern, because the clock moves. The useful inputs are a plain path, a path with a query, a fragment after each of those, a fragment containing `?`, and URLs ending in `?` and in `&`. Each should contain `_t` once, before any `#`, with the fragment intact at the end.

@@ -3,8 +3,9 @@
  * URL and, when enabled, an app info check returning "1". It then passes checkNetWork and only
  * after that goes to the single shared engine. When a check fails and a handler is given, the
  * handler gets onFailure followed by onFinish, and nothing is sent. GET and file URLs get a _t
- * timestamp appended unless that is turned off; POST URLs never do. The remaining methods forward
- * cookie, proxy, header, user-agent and listener settings to the engine.
+ * timestamp added to their query, ahead of any # fragment, unless that is turned off; POST URLs
+ * never do. The remaining methods forward cookie, proxy, header, user-agent and listener settings
+ * to the engine.
  */
 package com.garrora.melrinia.okhttp.http;
 
@@ -234,15 +235,25 @@
 			return url;
 		}
 		if (isAddUrlRandomParams) {
+			// Everything from the first # on is a fragment, which is never sent to the server. It
+			// is set aside here so that the timestamp goes into the query, and a ? inside the
+			// fragment is not mistaken for the start of a query.
+			String fragment = "";
+			int fragmentIndex = url.indexOf('#');
+			if (fragmentIndex >= 0) {
+				fragment = url.substring(fragmentIndex);
+				url = url.substring(0, fragmentIndex);
+			}
 			// For example, /list becomes /list?_t= followed by the current milliseconds, and
 			// /list?x=1 becomes /list?x=1&_t= followed by the same kind of value, so each call
-			// gets a distinct URL.
+			// gets a distinct URL. /list#top becomes /list?_t= with the value and then #top.
 			if (!url.contains("?")) {
 				url += "?";
-			} else {
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				// A URL that already ends in a separator needs no second one.
 				url += "&";
 			}
-			url += ("_t=" + System.currentTimeMillis());
+			url += ("_t=" + System.currentTimeMillis() + fragment);
 		}
 		return url;
 	}
